When a map tile's sharper image finishes loading, or the drawn level changes with zoom, the tile swaps to the new image in a single frame, so the map visibly pops tile by tile. Let the code that owns a tile ask for a gradual change instead, with a length in milliseconds: the new image should blend in over the one the tile showed before, and the map should keep redrawing until the blend finishes. A tile's first image still appears at once. Tiles that do not ask for this must draw exactly as they do now.

As it stands, drawTile asks for the url of the requested level and then for its texture. If either is missing it requests a redraw and calls itself with level + 1. The first level that has a texture is drawn and nothing else happens. The choice is made afresh on every frame, and nothing in the tile remembers what the previous frame showed.

That missing memory is the cause of the pop. Say level 1 has been on screen while level 0 loads. On the frame where getTexture stops returning -1 for level 0, the whole quad switches to the sharp image. Each tile does this on its own schedule, whenever its texture arrives, so a freshly opened map changes in scattered squares. A zoom step that moves the requested level has the same effect.

I want the tile to remember two levels: the one it draws now, and the one it is fading away from, plus the time the change happened. When the picked level differs from the remembered one, the remembered one becomes the old level and the clock starts. Until the duration runs out, the old image is drawn opaque and the new one goes over it with rising opacity.

The obvious home for this is the tile itself. The view knows which level it requests, but the level actually drawn comes out of the fallback inside drawTile, and only the tile sees that. Handling it in the view would mean exposing the picked level and then drawing the tile twice from outside, which spreads the fallback rule over two classes.

The fade has to be opt-in. The view builds its tiles with the constructor and setTileUrls, and it should keep getting the same picture without touching anything. So the duration defaults to zero, and with zero or a negative value drawTile goes straight to the plain quad: no clock is read, no blend state is touched and no extra redraw is requested.

Take a duration of 200 and a tile that has been showing level 1, with level 0 first ready on a frame at clock time 1000. Today that frame shows level 0 in full. With the fade, that frame has opacity 0, so level 1 is still what the eye sees; a frame at 1050 blends at 0.25 and one at 1100 at 0.5. The first frame at 1200 or later draws level 0 alone and forgets the old level.

A second case is the very first image. A new tile has no remembered level, so the old level is the "none" marker and the first texture is drawn opaque straight away, exactly as today. I considered fading the first image in from the background as well, but that delays the moment when the map becomes readable, and the complaint is about swaps between images, not about their first appearance.

Two textures are now looked up during a fade, and both lookups need the same rule: a null url counts as not ready, and so does a -1 from getTexture. Today those are two separate branches in drawTile with identical bodies. I fold them into one small lookup that returns -1 in either case, which leaves drawTile with one fallback branch that still requests a redraw before moving to the coarser level. The drawing part becomes its own method, since it now has to run for two levels.

The old texture may disappear mid-fade, for example if the texture manager drops it. Then there is nothing to blend over, and blending against the bare background would darken or flash the tile. In that case I end the fade and draw the new image opaque. The worst result is the jump that happens today, limited to that one tile.

For the blend I multiply all four colour components by the opacity and use GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That suits textures with premultiplied alpha, which is what Android bitmaps normally give, and for opaque map images it is a plain cross-fade. An image with transparent areas would let the old one show through until the fade ends. I accept that, because map tiles are probably opaque. Scaling the current colour rather than assuming white also keeps any tint the rest of the renderer has set.

GL state is shared with everything else drawn in the frame, so the fade must leave no trace. I read the current colour, the blend function and whether blending is enabled before changing them, and put all of them back after the second quad. Those queries cost something, but they run only on frames where a tile is really fading. Two assumptions about the surrounding renderer still have to be checked: the texture environment must modulate by colour, and a depth test, if one is on, must accept equal depth, because both quads lie in the same plane.

Time matters more than frame count here. Frames arrive on request, so a fade counted in frames would run at a different speed depending on how busy the map is. SystemClock.uptimeMillis is monotonic and unaffected by changes to the wall clock. Every fading frame also calls requestRedraw, which the fallback path already uses; without it a still map could stop halfway through a blend. The last fading frame therefore asks for one more, and that one lands on the plain opaque quad.

Remembered levels are indexes into the current url array, so they mean nothing once setTileUrls supplies another one, and an old index could even run past the end of a shorter array. Both that setter and the one for the duration therefore forget the remembered levels. If the level changes again during a fade, the fade restarts from the image that was coming in, shown in full. That is a small jump, but avoiding it would need three or more images at once, which I don't think is worth it.

A test should pin down the zero-duration path first: one quad, no blend calls, and a redraw only when falling back. With a duration set, it should check that the first image is opaque, that a level change draws old then new with opacity following the clock, that the fade stops requesting redraws once the time is up, and that colour and blend state come back as they were. Losing the old texture mid-fade and replacing the urls mid-fade each deserve their own case, since both must end in a single opaque quad.

@@ -2,12 +2,14 @@
  * Draws one square map tile as a textured quad, picking among per-level images and falling back to
  * coarser levels, whose image covers this tile as a sub-square. The static enableClientStates and
  * disableClientStates bracket the drawing of tiles, which all share the static quad buffers.
- * setTileUrls must be called before drawLevel.
+ * setTileUrls must be called before drawLevel. With setFadeDuration, a tile whose drawn level changes
+ * blends the new image over the previous one instead of swapping them in a single frame.
  */
 package com.alsadex.modules.map.gl;
 
 import android.opengl.GLES11;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -43,6 +45,17 @@
 	private int tileX, tileY;
 	private FloatBuffer[] tileBuffers;
 
+	/** Marks that there is no level to remember, or none to fade from. */
+	private static final int NO_LEVEL = -1;
+
+	// Length of a fade in milliseconds; fading is off unless it is positive.
+	private int fadeDuration = 0;
+	// The level drawn last, the level it is fading over, and when that fade began. Only kept up to
+	// date while fading is on.
+	private int currentLevel = NO_LEVEL;
+	private int previousLevel = NO_LEVEL;
+	private long fadeStart;
+
 	public MapTile(MapGLSurfaceView view, int tileX, int tileY, int zoomLevelCount) {
 		this.view = view;
 		this.tileX = tileX;
@@ -63,6 +76,23 @@
 
 	public void setTileUrls(String tileUrls[]) {
 		this.tileUrls = tileUrls;
+		// The remembered levels are indexes into the old array.
+		resetFade();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a newly drawn level takes to blend in over the level shown
+	 * before it. Zero, the default, or a negative value swaps the images at once. The first image
+	 * of a tile always appears at once.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+		resetFade();
+	}
+
+	private void resetFade() {
+		currentLevel = NO_LEVEL;
+		previousLevel = NO_LEVEL;
 	}
 
 	public static void enableClientStates() {
@@ -93,22 +123,74 @@
 			return;
 		}
 		
-		String url = tileUrls[level];
-		if (url == null) {
-			// A redraw is requested so this finer level is tried again on a later frame.
+		int texture = getLevelTexture(textureManager, level);
+		if (texture == -1) {
+			// texture not ready yet: fall back to the coarser level, and request a redraw so this
+			// finer level is tried again on a later frame
 			view.requestRedraw();
 			drawTile(textureManager, level + 1, tileX, tileY);
 			return;
 		}
 
-		int texture = textureManager.getTexture(256, url, false);
-		if (texture == -1) {
-			// texture not ready yet: fall back to the coarser level
-			view.requestRedraw();
-			drawTile(textureManager, level + 1, tileX, tileY);
+		if (fadeDuration > 0) {
+			drawFaded(textureManager, texture, level, tileX, tileY);
+		} else {
+			drawQuad(texture, level, tileX, tileY);
+		}
+	}
+
+	/** Returns -1 if the level has no url or its texture is not ready yet. */
+	private int getLevelTexture(TextureManager textureManager, int level) {
+		String url = tileUrls[level];
+		return url == null ? -1 : textureManager.getTexture(256, url, false);
+	}
+
+	private void drawFaded(TextureManager textureManager, int texture, int level, int tileX, int tileY) {
+		long now = SystemClock.uptimeMillis();
+		if (level != currentLevel) {
+			previousLevel = currentLevel;
+			currentLevel = level;
+			fadeStart = now;
+		}
+
+		int previousTexture = -1;
+		if (previousLevel != NO_LEVEL && now - fadeStart < fadeDuration) {
+			previousTexture = getLevelTexture(textureManager, previousLevel);
+		}
+		if (previousTexture == -1) {
+			// The fade is over, or there is no image to fade from.
+			previousLevel = NO_LEVEL;
+			drawQuad(texture, level, tileX, tileY);
 			return;
 		}
 
+		drawQuad(previousTexture, previousLevel, tileX, tileY);
+
+		boolean blendEnabled = GLES11.glIsEnabled(GLES11.GL_BLEND);
+		int[] blendFunc = new int[2];
+		GLES11.glGetIntegerv(GLES11.GL_BLEND_SRC, blendFunc, 0);
+		GLES11.glGetIntegerv(GLES11.GL_BLEND_DST, blendFunc, 1);
+		float[] color = new float[4];
+		GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, color, 0);
+
+		// The textures have premultiplied alpha, so the opacity scales all four components.
+		float alpha = (float) (now - fadeStart) / fadeDuration;
+		GLES11.glEnable(GLES11.GL_BLEND);
+		GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		GLES11.glColor4f(color[0] * alpha, color[1] * alpha, color[2] * alpha, color[3] * alpha);
+		drawQuad(texture, level, tileX, tileY);
+
+		GLES11.glColor4f(color[0], color[1], color[2], color[3]);
+		GLES11.glBlendFunc(blendFunc[0], blendFunc[1]);
+		if (!blendEnabled) {
+			GLES11.glDisable(GLES11.GL_BLEND);
+		}
+
+		// Keep frames coming until the fade is over.
+		view.requestRedraw();
+	}
+
+	private void drawQuad(int texture, int level, int tileX, int tileY) {
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, QUAD_VERTEX_BUFFER);
 
 		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
